The shared font scale is used exactly as stored, so a zero, negative, NaN or infinite value gives scaled text an unusable size. Such values should be treated as the normal 1f scale, so that articles and surveys stay readable. Positive finite scales must work as before.

fontScaleState is a public MutableState<Float>, so any code that can reach it may write any Float into it. The fontScale getter returns fontScaleState.value without looking at it. The scalable content and survey styles presumably multiply their base size by this result, so one bad write affects all of them at once. Such a value could come from a failed calculation or a badly restored preference, though whether any current writer produces one still has to be checked.

With the state at 0f, fontScale returns 0f today, and a 16sp base multiplied by it becomes 0sp, which leaves nothing to read. With Float.NaN the getter returns NaN, and the multiplied size is NaN too. Under the new getter both cases return 1f, so the 16sp base stays 16sp. A state of 1.25f still returns 1.25f, and that base still becomes 20sp.

I put the check in the getter because fontScaleState has to remain a plain MutableState<Float> for the code that writes it. Validating on write would need a wrapper around that state or a separate setter that every writer has to use. Throwing would turn a bad display preference into a failure during composition, which is worse than showing text at its normal size. The getter still reads the state on every access, so composition tracking is kept, and a later valid write takes effect as usual. The stored value itself is not corrected, so code that reads fontScaleState directly still sees what was written.

The condition needs both parts: isFinite rejects NaN and both infinities, while the comparison with 0f rejects zero and negative values. I set no upper or lower limit for positive finite scales, because nothing here says which range the app offers. The initial state and the fallback should share one constant so that they cannot drift apart. A test should pin 1f for 0f, -1f, NaN and both infinities, unchanged results for 0.85f and 1.25f, and recovery when a valid scale follows an invalid one.

@@ -20,8 +20,11 @@
 import androidx.compose.ui.unit.sp
 import com.solrinix.ntv.FontResources
 
+// Scale used at startup, and in place of any stored scale that cannot size text
+private const val DEFAULT_FONT_SCALE = 1f
+
 // Scale factor applied to the scalable content and survey text styles
-val fontScaleState: MutableState<Float> = mutableStateOf(1f)
+val fontScaleState: MutableState<Float> = mutableStateOf(DEFAULT_FONT_SCALE)
 
 /**
  * Each Font entry ties one weight to one resource, so a style asking for FontWeight.SemiBold draws
@@ -53,9 +56,16 @@
  * Reads fontScaleState.value on every access instead of keeping a copy. When a composable getter
  * below calls this during composition, the state read is tracked, so writing a new value
  * invalidates that composition. At the default 1f, every scaled size equals its base size.
+ *
+ * A zero, negative, NaN or infinite state value would give text an unusable size, so the default
+ * scale is returned for it instead. The state itself is left as written, and the next valid value
+ * takes effect as usual.
  */
 val Typography.fontScale: Float
-    get() = fontScaleState.value
+    get() {
+        val scale = fontScaleState.value
+        return if (scale.isFinite() && scale > 0f) scale else DEFAULT_FONT_SCALE
+    }
 
 // Default Settings Title
 val Typography.settingsTitle: TextStyle
